Downloading a file for viewing is much slower than it needs to be, and memory use grows with the file. Today the whole response is held in memory before anything is written. Saving then copies it in 1 KB pieces, refreshing the progress dialog and writing a log line for every piece, which means thousands of UI updates for a file of a few megabytes. The stream copy helper logs every piece in the same way. Progress should be reported only when the shown percentage changes, and large downloads should go to disk without first being buffered whole. Results, texts and listener behaviour should stay as they are.

The download path works in two stages. In `downLoadFile`, `onResponse` calls `response.body().bytes()`, so the whole file sits in one array before a single byte reaches disk. That array then goes to `saveFileByBinary`, which wraps it in a `ByteArrayInputStream` and copies it in 1024-byte reads. Each read ends with a `KLog.e` call and a `WaitDialog.show("已下载" + percent + "%", percent)`. The file write in each iteration is cheap. The dialog refresh, which has to reach the UI thread, and the log line are what cost, and both happen once per kilobyte.

For a 5,242,880-byte body that comes to 5120 iterations, so 5120 dialog refreshes and 5120 log lines, although the percentage shown can only take 101 different values. Most refreshes redraw the number that is already on screen. The body is also held twice, once inside the response and once in the array, so peak memory rises with the size of the file downloaded.

`doStream` copies in 1024-byte reads as well and logs every chunk. When no file already exists at the path, `total` is 0 and every line says "0%". A 1 MB stream produces 1024 identical lines.

The fix I want is to copy in larger reads and report progress only when the integer percentage changes. I'll use a single 8192-byte buffer size shared by both copy loops. A `lastPercent` (in `doStream`, `lastPrecent`, to match the existing spelling) starts at -1, so the first value, usually 0, is still shown. With that in place, the 5 MB example runs 640 iterations. The first gives 8192 × 100 / 5242880 = 0 in integer arithmetic, and at most 101 dialog refreshes and log lines follow. The 1 MB stream in `doStream` with no existing file produces one "0%" line, down from 1024.

Smaller bodies change in the number of updates, not in the final state. A 2048-byte body used to show 50 and then 100. With the larger buffer it fits in one read and shows 100 once. The last value is still 100, followed by the same `TipDialog.show("下载完成", WaitDialog.TYPE.SUCCESS)`.

For memory, `onResponse` can stream straight from `responseBody.byteStream()` to the file whenever `contentLength()` is positive. The percentage needs a denominator, and the old code took it from `binaryBytes.length`. When the server sends no length (chunked transfer gives -1), there is nothing to divide by. In that case I keep the current route, `bytes()` followed by `saveFileByBinary`. The other option, streaming with no percentage, would change the dialog text that users see today. Keeping the fallback is less code and keeps the texts.

To avoid two copies of the save logic, I'm moving the body of `saveFileByBinary` into a private helper that takes an `InputStream` and a size. `saveFileByBinary` stays public with the same signature and return value and passes it a `ByteArrayInputStream`. Directory creation, deleting a same-named file, appending `extensionStr` with no separator, dismissing the wait dialog on `FileNotFoundException` or `IOException`, and returning the path even after a caught failure are all unchanged. The javadoc comment about the path stays true.

Streaming adds a failure case the old code didn't have. Before, a connection dropping mid-download made `bytes()` throw out of `onResponse`. OkHttp handled it, nothing was written and the listener was never called. If the helper caught that read failure the way it catches write failures, the listener would get the path of a truncated file. So the helper tells the two apart. A failed `in.read` is recorded and ends the loop. The success dialog is skipped, both streams are closed in `finally`, the partial file is deleted, and the exception is rethrown. `onResponse` already declares `throws IOException`, so it propagates exactly as the old `bytes()` failure did, with no listener call and the wait dialog left as before. One small difference remains: any earlier file with the same name has already been deleted by then. Write failures and failures to open the output keep their current handling.

Since the helper now declares `IOException`, `saveFileByBinary` has to deal with it. Its source is a `ByteArrayInputStream`, whose reads never fail, so the catch there can never run. I wrap the exception in `IllegalStateException` rather than widen the public signature, because callers in the app probably call it without handling checked exceptions.

Closing needs more care now that the source is a network stream. The old code closed both streams only on success, so a write failure leaked them. For a response body, that leak would hold a connection. The helper now closes both streams in `finally`, each in its own try, so a failure closing one doesn't stop the other from closing. On the success path the output stream is still closed before the success tip, as before, and then set to null so it isn't closed twice. The `flush()` after `close()` goes away. On a `FileOutputStream` it does nothing.

`Math.min(100L, …)` caps the percentage. With a byte array the count can never exceed the length, so nothing changes there. A server whose `Content-Length` is smaller than the real body could otherwise push the dialog past 100. The division itself can't see zero: the array path never enters the loop when the length is 0, and the streaming path runs only when `contentLength > 0L`.

When no listener is set, the old code read the whole body and then did nothing with it. I now close the response and return. The visible result is the same, nothing saved and no call, without downloading the file first. The listener is still read from the static field after saving, so the rule that the newest listener gets every response is unchanged. `sendMultipart` and `postData` are outside this path and stay as they are. The `ResponseBody` import is the only new dependency, and it comes from OkHttp, which the file already uses.

Several comments have to change because they would become false: the `doStream` javadoc (chunk size, and logging only on change), the note in `downLoadFile` that says the whole body is read into memory, and the worked example in the save loop, which I'll restate for the new buffer size.

A test should feed `saveFileByBinary` a 2048-byte and a 5 MB array and check that the file matches byte for byte, that the path is still location plus extension, and that progress updates never exceed 101. Another should stream a body that throws partway through and check that the exception reaches the caller, that no file is left behind and that the listener isn't called. A third should cover a response with no length and check that it still saves through the in-memory route.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Static helpers that send requests with the stored bearer token and write downloaded bytes to
@@ -32,6 +33,8 @@
  */
 public class MultiFileUpLoadUtilsForFoodAndTravel {
     private static final MediaType MEDIA_TYPE_IMG = MediaType.parse("multipart/form-data");
+    // Read size for the copy loops. Progress is reported per whole percent, not per chunk.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Each call builds a new client with 400 s timeouts and a 41943040-byte (40 × 1024 × 1024)
@@ -79,12 +82,12 @@
     }
 
     /**
-     * Copies in to path in 1024-byte chunks. total is the length of any file already at path, read
-     * before FileOutputStream truncates it. When no file exists, total is 0 and the logged
-     * progress stays at 0%.
+     * Copies in to path in COPY_BUFFER_SIZE chunks. total is the length of any file already at
+     * path, read before FileOutputStream truncates it. When no file exists, total is 0 and the
+     * logged progress stays at 0%. Progress is logged only when the percentage changes.
      */
     public static void doStream(InputStream in, String path) {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         File file = new File(path);
         FileOutputStream outs = null;
 
@@ -92,6 +95,7 @@
             long total = file.length();
             outs = new FileOutputStream(file);
             long count = 0L;
+            int lastPrecent = -1;
 
             int len;
             while((len = in.read(buf)) != -1) {
@@ -100,7 +104,12 @@
                 // Guards the division when total is 0. count * 100 is done in long so it cannot
                 // overflow.
                 int precent = total > 0L ? (int)(count * 100L / total) : 0;
-                KLog.e("tx", "progress:= " + precent + "%");
+                // Logging every chunk costs more than the copy itself, so only log when the value
+                // moves.
+                if (precent != lastPrecent) {
+                    lastPrecent = precent;
+                    KLog.e("tx", "progress:= " + precent + "%");
+                }
             }
 
             KLog.e("tx", path);
@@ -153,11 +162,26 @@
                     }
                     return;
                 }
-                // The whole body is read into memory before it is saved. Saving and the listener
-                // call both run on OkHttp's callback thread.
-                byte[] fileReader = response.body().bytes();
+                // Nothing is saved when no listener is set, so the body is not downloaded either.
+                if (MultiFileUpLoadUtilsForFoodAndTravel.mListener == null) {
+                    response.close();
+                    return;
+                }
+                // With a known length the body is copied straight from the connection to disk and
+                // is never held in memory as a whole. Without one the progress cannot be computed,
+                // so the body is read into memory first. Saving and the listener call both run on
+                // OkHttp's callback thread. A read failure propagates and the listener is not
+                // called.
+                ResponseBody responseBody = response.body();
+                long contentLength = responseBody.contentLength();
+                String path;
+                if (contentLength > 0L) {
+                    path = MultiFileUpLoadUtilsForFoodAndTravel.writeToCacheFile(context, responseBody.byteStream(), contentLength, ids + pdf_extension);
+                } else {
+                    path = MultiFileUpLoadUtilsForFoodAndTravel.saveFileByBinary(context, responseBody.bytes(), ids + pdf_extension);
+                }
                 if (MultiFileUpLoadUtilsForFoodAndTravel.mListener != null) {
-                    MultiFileUpLoadUtilsForFoodAndTravel.mListener.onClickComment(MultiFileUpLoadUtilsForFoodAndTravel.saveFileByBinary(context, fileReader, ids + pdf_extension));
+                    MultiFileUpLoadUtilsForFoodAndTravel.mListener.onClickComment(path);
                 }
 
             }
@@ -169,6 +193,21 @@
      * returned even when an IOException was caught, so the file may be missing or partly written.
      */
     public static String saveFileByBinary(Context context, byte[] binaryBytes, String extensionStr) {
+        try {
+            return writeToCacheFile(context, new ByteArrayInputStream(binaryBytes), (long)binaryBytes.length, extensionStr);
+        } catch (IOException e) {
+            // Reading a ByteArrayInputStream never fails, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies in to the cache file named by extensionStr, reporting progress against fileSize,
+     * which must be positive whenever in has data. in is always closed. A failure to write is
+     * handled here as in saveFileByBinary. A failure to read from in removes the partial file and
+     * is thrown to the caller.
+     */
+    private static String writeToCacheFile(Context context, InputStream in, long fileSize, String extensionStr) throws IOException {
         String location = ArmsUtils.getDiskCachePath(context);
         File targetFile = new File(location);
         if (!targetFile.exists()) {
@@ -183,29 +222,46 @@
             targetFile.delete();
         }
 
+        FileOutputStream fileOut = null;
+        IOException readFailure = null;
         try {
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(binaryBytes);
-            FileOutputStream fileOut = new FileOutputStream(targetFile);
-            byte[] fileReader = new byte[1024];
-            long fileSize = (long)binaryBytes.length;
+            fileOut = new FileOutputStream(targetFile);
+            byte[] fileReader = new byte[COPY_BUFFER_SIZE];
             long fileSizeDownloaded = 0L;
-
-            int read;
-            while((read = byteInputStream.read(fileReader)) != -1) {
+            int lastPercent = -1;
+
+            while(true) {
+                int read;
+                try {
+                    read = in.read(fileReader);
+                } catch (IOException e) {
+                    // A failing source is not a failure to save: it is passed on below.
+                    readFailure = e;
+                    break;
+                }
+                if (read == -1) {
+                    break;
+                }
                 fileOut.write(fileReader, 0, read);
                 fileSizeDownloaded += (long)read;
                 // Long arithmetic keeps fileSizeDownloaded * 100 from overflowing for bodies over
-                // about 21 MB. Example: with a 2048-byte body, the first chunk gives 1024 × 100 /
-                // 2048 = 50.
-                int percent = (int)(fileSizeDownloaded * 100L / fileSize);
-                KLog.e("tx", "progress:= " + percent + "%");
-                WaitDialog.show("已下载" + percent + "%", percent);
-            }
-
-            byteInputStream.close();
-            fileOut.close();
-            fileOut.flush();
-            TipDialog.show("下载完成", WaitDialog.TYPE.SUCCESS);
+                // about 21 MB. Example: with a 16384-byte body, the first chunk gives 8192 × 100 /
+                // 16384 = 50. The cap guards against a declared size smaller than the body.
+                int percent = (int)Math.min(100L, fileSizeDownloaded * 100L / fileSize);
+                // Refreshing the dialog and logging cost far more than the write, so both happen
+                // only when the percentage moves: at most 101 times however large the file is.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    KLog.e("tx", "progress:= " + percent + "%");
+                    WaitDialog.show("已下载" + percent + "%", percent);
+                }
+            }
+
+            if (readFailure == null) {
+                fileOut.close();
+                fileOut = null;
+                TipDialog.show("下载完成", WaitDialog.TYPE.SUCCESS);
+            }
         } catch (FileNotFoundException e) {
             if (WaitDialog.getInstance().isShow()) {
                 WaitDialog.dismiss();
@@ -218,8 +274,25 @@
             }
 
             e.printStackTrace();
-        }
-
+        } finally {
+            try {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if (readFailure != null) {
+            targetFile.delete();
+            throw readFailure;
+        }
         return filePath;
     }
 
